Every session starts its own stand-in server, so two sessions in one test never see the same server state. A test that edits an ad on the server, or wants a second signed-in session built from scratch, cannot reach the data the first session already changed. Tests need a way to open a session against a server that is already running, such as another session's, so changes carry over. Stopping such a session must leave the shared server running for its owner. Existing uses and their behaviour must stay as they are.

Today the only constructor begins by assigning `server = new ApiServer().start(0)` and then sets the `olx.api.endpoint` property from that server's URL before `app.initInjector()`. So every session owns a fresh server with seed state. `stop` clears the property and then calls `server.stop()` without any condition. The two are tied together: whoever builds a session also starts and stops its server.

That is a gap for this helper's own job, which is to stand the app's network stack up against an in-process server. Some tests already build a second session in the same test: one stops its session and creates a new one, which means it starts over with a new server and loses anything changed on the old one. Another test reaches into `session.server.state.ads` and removes the price from ad 5002; that kind of tweak cannot survive into a second session today. What is missing is a way to point a new session at a server that is already running.

I plan to split the constructor. The no-argument constructor stays public and delegates to a private one with `new ApiServer().start(0)` and a flag saying it owns the server. A new public constructor takes an `ApiServer` and delegates with the flag false. The private constructor assigns `server` from its parameter and records the flag in a new `ownsServer` field, and the rest of the body, from the property set through the activity, stays exactly as it is. Because the parameter is named `server`, the existing `server.url()` call reads the same object the field now holds.

`stop` then clears the endpoint property as before but calls `server.stop()` only when `ownsServer` is true. A borrowing session must not stop a server someone else started, or the owner's later requests would fail partway through a test. Clearing the property is still fine for a borrower: the property is only read when the injector is initialised in a constructor, and every constructor sets it again first, so a later session on any server is unaffected.

I also want a small convenience on the instance, `onSameServer()`, that returns a new session on this session's server. Tests can then write `session.onSameServer().signIn()` without touching the field, and it reads as what it does. It simply calls the new public constructor, so there is one path and not two.

I considered instead making the existing constructor reuse a static server across sessions, or adding a flag to `stop` so callers decide whether to stop the server. A static server would quietly change behaviour for every current test that relies on fresh seed state per session, and a flag on `stop` pushes the ownership question onto every caller. Recording ownership at construction keeps today's callers exactly as they are: `new PostingMyAdsSession()` still starts a server and `stop()` still stops it.

For an example under the present code: a test makes session A, removes the price from ad 5002 on `A.server.state`, then makes session B with the no-argument constructor. B talks to a new server where ad 5002 still has its price. With the new code, B made with `new PostingMyAdsSession(A.server)` or `A.onSameServer()` talks to A's server and sees the ad without a price. When B calls `stop`, the property is cleared and A's server keeps running. When A calls `stop`, the server stops as it does today.

Edge cases: if the owner stops first, a borrowing session's adapter points at a dead server, so its requests fail. I will state in the constructor's comment that whoever started the server stops it, and that borrowers should be stopped before the owner or at least not used afterwards. Calling `app.initInjector()` a second time in the same test is probably fine, since one test already builds a second session after stopping the first. Each session still gets its own activity and its own references to the token preference. That preference comes from the app's shared preferences, so a second session on the same app probably sees the first one's stored token until it signs in itself. That was true before as well and is unchanged here.

The header comment says tests create one, optionally sign in, and call stop at the end. I will extend it to say that a session can also be opened on a running server and that stop then leaves that server alone. I will also make the class Javadoc, which speaks of "an in-process stand-in server", mention that the server may be shared.

A test for this should pin down three things. A change made through one session's `server.state` is seen by a second session opened on the same server. Stopping the borrowing session leaves the owner's requests working. And the no-argument constructor still yields a separate server per session, so existing tests keep their isolation.

@@ -4,7 +4,9 @@
  * token data feeds both the OAuth interceptor under the RestAdapter and the OAuthManager, so once
  * signIn writes a token there, requests through restAdapter are sent as that account. Tests create
  * one, optionally call signIn, use restAdapter, oAuthManager and activity, and call stop at the
- * end.
+ * end. A session can also be opened on a server that is already running, such as another
+ * session's, so that state changed through one is seen by the other; stop then leaves that server
+ * running for the session that started it.
  */
 package sea.olxsulley;
 
@@ -40,7 +42,8 @@
 
 /**
  * The app's network stack (the modules OlxIdApplication makes) pointed at an in-process stand-in
- * server, signed in as the seed account when asked.
+ * server, signed in as the seed account when asked. The server is started by the session or
+ * shared with another one.
  */
 public final class PostingMyAdsSession {
     public final ApiServer server;
@@ -54,9 +57,28 @@
     public final ApiToDataMapper badRequestMapper = new OpenApi2BadRequestDataMapper();
     private final OAuthOlxService oAuthService;
     private final Preference<String> accessToken;
+    /**
+     * Whether this session started its server, and so stops it in stop.
+     */
+    private final boolean ownsServer;
 
+    /** A session on a server of its own, started here and stopped in stop. */
     public PostingMyAdsSession() throws Exception {
-        server = new ApiServer().start(0);
+        this(new ApiServer().start(0), true);
+    }
+
+    /**
+     * A session on a server that is already running, such as another session's, so that its
+     * state carries over. stop leaves that server running; whoever started it stops it, after
+     * the sessions that share it are no longer used.
+     */
+    public PostingMyAdsSession(ApiServer server) throws Exception {
+        this(server, false);
+    }
+
+    private PostingMyAdsSession(ApiServer server, boolean ownsServer) throws Exception {
+        this.server = server;
+        this.ownsServer = ownsServer;
         System.setProperty("olx.api.endpoint", server.url());
         app = (OlxIdApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -99,8 +121,16 @@
         return this;
     }
 
+    /** A new session, not signed in, on this session's server. */
+    public PostingMyAdsSession onSameServer() throws Exception {
+        return new PostingMyAdsSession(server);
+    }
+
+    /** Clears the endpoint property and stops the server if this session started it. */
     public void stop() {
         System.clearProperty("olx.api.endpoint");
-        server.stop();
+        if (ownsServer) {
+            server.stop();
+        }
     }
 }
